While the QR pay screen waits for payment, every status reply with a result of "0" pops a toast with the server's description, and polling then restarts straight away. While the customer is still paying, the server keeps sending the same unpaid description, so the cashier sees the same toast again on every polling round for as long as the screen is open. The notice should appear when the server's description is new for that screen, not on every round. The rest should stay as it is: the paid handoff, the cancel-on-exit behaviour and the way polling resumes.

Today parsePayStatus reads the "结果" key and branches on it. "1" marks the order paid and leaves the screen: the activity just finishes when cancelOnExit is set, and otherwise it opens QRCMasterPayActivity with the amount and the pay type and then finishes. "0" calls Toast.makeText with json.getString("结果描述"). Anything else falls through. After the branch, every reply that was not paid sets activity.polling back to true and calls startPayLoading, so the next status request follows.

That loop is where the noise comes from. An unpaid order normally gives the same "0" reply with the same description on every round. Because the toast sits inside the "0" branch with no memory of what it showed before, each round queues another identical toast. On a screen where the customer may take a while to confirm payment, the cashier gets an endless trickle of the same message. A change in state, for example a different description from the server, looks no different from the message that has been repeating.

The fix needs memory across replies. That memory cannot live in an instance field of the listener, because the activity builds a new PayStatusListener(this) for every request it sends. I do not want to touch QRCodePayActivity2 for this either. So I keep a static map from the activity to the last description shown on it. I make it a WeakHashMap so that a destroyed pay screen does not stay reachable through the listener class. The values are plain strings and do not refer back to their key, so the weak key really can be collected. Volley delivers responses on the main thread, probably the same thread that creates the listener, so the map needs no locking.

I could stop toasting altogether after the first "0", or throttle by time. But the first would hide a real change in what the server reports. The second would need a clock and an arbitrary interval that nothing in this code suggests. Comparing with the last shown description matches what the cashier actually cares about: show the server's words when they say something new.

While doing this I also split the paid handoff into its own method, leaveForPaidScreen. Both arms called activity.finish(). The only difference was whether the master-pay intent is started first, so the method starts the intent only when cancelOnExit is false and then finishes in either case. It also removes the screen's entry from the map, since no more unpaid notices will be shown there. The "结果" value is now read once into a local instead of calling getString twice. The paid flag is still set before the screen is left, so the check at the end still does not restart the loader.

For the description I switch from getString to optString("结果描述", ""), and showUnpaidNotice does nothing for an empty string. Previously a "0" reply without a description threw a JSONException inside the branch. The catch swallowed it, no toast appeared, and polling resumed. With the new lines the same reply shows no toast and still resumes polling, so what the cashier sees is unchanged, but the case no longer depends on an exception. An empty description is also not recorded, so it does not reset the history.

Two examples. Suppose three rounds in a row return {"结果":"0","结果描述":"订单未支付"}. Today that gives three identical toasts and three restarts. With the new lines the first round shows the toast and records it, the next two show nothing, and all three restart polling. If the fourth round returns {"结果":"0","结果描述":"等待用户确认"}, that differs from the recorded text, so it is shown and becomes the new last notice. A reply of {"结果":"1"} with cancelOnExit false still starts QRCMasterPayActivity with "amount" and Constants.typePayKey and finishes, both before and after.

One edge case I accept: the history is only replaced by a new non-empty description. If "订单未支付" is followed by an unreadable body and then "订单未支付" again, the second one stays quiet, because the failure in between did not change the server's last words. Error replies go through PayStatusErrorListener and do not touch the map either. That seems right: they are not an unpaid description.

A test should feed the same "0" body to two fresh listeners built for one activity and assert that only one toast appears and that polling is set true after both. A different description should produce a second toast. A "0" body without "结果描述" should show no toast and still resume polling. A "1" body should still navigate or just finish, depending on cancelOnExit. The method's doc comment and the inline comment in the "0" branch need to describe the new toast rule, and the imports gain java.util.Map and java.util.WeakHashMap.

@@ -17,10 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 查询支付结果请求监听器
  */
 class PayStatusListener implements Response.Listener {
+
+    /**
+     * The last "结果描述" shown on each pay screen. A new listener is built for every request, so
+     * the history is kept per screen; weak keys let it go once the screen is gone.
+     */
+    private static final Map<QRCodePayActivity2, String> lastNotices =
+            new WeakHashMap<QRCodePayActivity2, String>();
 
     final QRCodePayActivity2 activity;
 
@@ -35,8 +45,8 @@
 
     /**
      * A "结果" of "1" leaves for the master-pay screen, or just finishes when cancelOnExit is set. A
-     * value of "0" shows "结果描述" and resumes polling. Any other value, a missing key or bad JSON
-     * also resumes polling.
+     * value of "0" shows "结果描述" when it differs from the last one shown on this screen, and
+     * resumes polling. Any other value, a missing key or bad JSON also resumes polling.
      */
     public void parsePayStatus(String pResponse) {
         CommonUtils.logMessage("response：" + pResponse);
@@ -49,21 +59,14 @@
             try {
                 json = new JSONObject(pResponse);
                 if (json.has("结果")) {
-                    if ("1".equals(json.getString("结果"))) {
+                    String result = json.getString("结果");
+                    if ("1".equals(result)) {
                         paid = true;
-                        if (activity.cancelOnExit) {
-                            activity.finish();
-                        } else {
-                            Intent intent = new Intent(activity, QRCMasterPayActivity.class);
-                            intent.putExtra("amount", activity.amount);
-                            intent.putExtra(Constants.typePayKey, activity.payType);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    } else if ("0".equals(json.getString("结果"))) {
-                        // The toast shows the server's description, but the order still counts as
-                        // unpaid and polling restarts below.
-                        Toast.makeText(activity, json.getString("结果描述"), Toast.LENGTH_SHORT).show();
+                        leaveForPaidScreen();
+                    } else if ("0".equals(result)) {
+                        // The order still counts as unpaid and polling restarts below whether or
+                        // not a toast is shown. A missing description shows nothing.
+                        showUnpaidNotice(json.optString("结果描述", ""));
                     }
                 }
             } catch (JSONException e) {
@@ -77,4 +80,31 @@
         }
     }
 
+    /**
+     * Leaves the pay screen once the order is paid: it just finishes when cancelOnExit is set,
+     * otherwise it opens the master-pay screen first. The screen's notice history is dropped.
+     */
+    private void leaveForPaidScreen() {
+        lastNotices.remove(activity);
+        if (!activity.cancelOnExit) {
+            Intent intent = new Intent(activity, QRCMasterPayActivity.class);
+            intent.putExtra("amount", activity.amount);
+            intent.putExtra(Constants.typePayKey, activity.payType);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Shows the server's description for an unpaid order only when it differs from the last one
+     * shown on this screen, so a reply that repeats on every poll does not toast every round.
+     */
+    private void showUnpaidNotice(String description) {
+        if ("".equals(description) || description.equals(lastNotices.get(activity))) {
+            return;
+        }
+        lastNotices.put(activity, description);
+        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+    }
+
 }
